The discussion tests check that a non-owner's edit form has no Save button and that a non-owner's save is refused. Nothing checks the owner's side. No test confirms that the owner's form offers Save, or that a discussion reopened after a save shows the new title in its form and list. A broken owner edit path could pass unnoticed, so these cases should be covered.

Today `listAndFormOwnerOnly` has bob open alice's discussion and asserts that `add_ok('Save'` is absent from his form. It also checks that his save and delete get 403. The owner-side checks are indirect: after alice saves, bob's front page must contain the renamed `<h5>`, and after she deletes, the title must be gone from his list and front page. So a form that never shows Save, even to its owner, passes the negative check just as well as a correctly gated one. And if the save reached the news feed but the edit form or the list still showed the old title, no test would notice.

The smallest sharpening sits next to the existing negative check. Right after asserting that bob's form lacks `add_ok('Save'`, alice fetches the same `/Views/discussions/` + id and must find it. Pairing both on the same id pins the difference to the viewer, not to the discussion. I keep this as one line plus a comment, so the owner/non-owner contrast reads in one spot.

The round trip through the form after a save needs its own test, because `listAndFormOwnerOnly` deletes its row right after the save. In the new test alice posts a discussion titled "Own" plus `System.nanoTime()`, in line with the file's habit of unique titles in a shared database. She takes the id from the first `Edit Discussion` link in her list, the same way the existing test does. She then saves it with the title suffixed "Renamed" and reopens the form. For a title like Own123, the form must then carry `value="Own123Renamed"` and still name her as poster with `posted by</td><td>Alice Adams</td>`.

For the list, a plain `contains(title)` cannot show that the old title is gone, because Own123 is a prefix of Own123Renamed. So I remove every occurrence of the renamed title from the list text and assert that the original no longer appears. Before a save, the list would contain Own123 and this check would fail. After a correct save, the stripped list holds neither form. The test deletes its discussion at the end, as the existing one does, so repeated runs do not pile rows into the shared list.

I avoid asserting a particular success status on alice's posts, since only 403 for refusals is established here. The id lookup relies on alice's newest discussion being first in the list, which is the same assumption the existing test makes. No existing assertion is loosened or removed.

@@ -61,6 +61,8 @@
 		assertTrue(form.contains("like(this,'Discussions'," + id + ")") && form.contains("data-url=\"/discussions_comments?id=" + id + "\""));
 		// A form opened by someone other than the owner has no Save button.
 		assertFalse(form.contains("add_ok('Save'"));
+		// The owner's form of the same discussion does offer it.
+		assertTrue(m_alice.get("/Views/discussions/" + id).contains("add_ok('Save'"));
 		m_bob.post("/Views/discussions/" + id, "title=Taken&text=y");
 		// Saving or deleting another user's discussion answers 403.
 		assertEquals(403, m_bob.status);
@@ -70,6 +72,24 @@
 		assertTrue(m_bob.get("/").contains("<h5>" + title + "Saved</h5>"));
 		m_alice.post("/Views/discussions/" + id + "/delete", "");
 		assertFalse(m_bob.get("/Views/discussions").contains(title) || m_bob.get("/").contains(title));
+	}
+
+	@Test
+	public void ownerSaveShowsInFormAndList() throws Exception
+	{
+		String title = "Own" + System.nanoTime();
+		m_alice.post("/Views/discussions", "title=" + title + "&text=First");
+		// The id comes from the first edit link in alice's list, which belongs to her new title.
+		String id = Client.find("/Views/discussions/(\\d+)',title:'Edit Discussion'", m_alice.get("/Views/discussions"));
+		m_alice.post("/Views/discussions/" + id, "title=" + title + "Renamed&text=Second");
+		// Reopened after saving, the form carries the new title and still names alice as poster.
+		String form = m_alice.get("/Views/discussions/" + id);
+		assertTrue(form.contains("value=\"" + title + "Renamed\"") && form.contains("posted by</td><td>Alice Adams</td>"));
+		String list = m_alice.get("/Views/discussions");
+		assertTrue(list.contains(title + "Renamed"));
+		// The old title is a prefix of the new one, so it is looked for with the new one taken out.
+		assertFalse(list.replace(title + "Renamed", "").contains(title));
+		m_alice.post("/Views/discussions/" + id + "/delete", "");
 	}
 
 	@Test
